When addEntry on a transaction window returns false, the caller cannot tell what happened to the entry. The same answer covers an entry that was turned away, because it falls in another hour or would take the window over its size limit, and an entry that was stored and filled the window. Guessing wrong means losing an entry or sending it twice. Callers need a direct way to learn whether an entry was stored and whether the window can take more. addEntry must keep its signature and results, and the limits themselves must not change.

addEntry answers one question, whether there is room for more entries, but it has three outcomes to report. The hour check returns false without storing anything, and so does the size check. At the bottom, after the entry has gone in, the method returns the result of comparing the entry count with the per-app limit, and that is false as well once the limit is reached. The first two cases mean the entry still needs a home. The last means it already has one.

For someone filling windows in a loop the two meanings call for opposite actions. After a refusal the same entry has to go into a fresh window. After a filling store, the next window has to begin with the following entry. A caller that treats every false as a refusal puts the last entry of a full window into two windows, and one that treats every false as full drops whatever was refused. One way out today is to look at the size of the list in entries before and after the call, which involves a cast and ties the caller to how the window keeps its data.

Two inputs show the clash. With a count limit of 3 and two entries stored, a third entry in the same hour and within the size limit is stored, then 3 < 3 is false, so addEntry returns false. With a first entry at 3,600,000 and a new one at 7,200,000, the hour comparison is 1 against 2, so addEntry also returns false, and nothing is stored. Under the new lines the first case yields STORED_FULL and the second yields REFUSED, while addEntry still gives false for both.

I want the outcome as a return value, so the body of addEntry moves under offerEntry, which returns a small nested enum, AddOutcome. addEntry becomes a one-line comparison with STORED. That is exactly the old meaning of true: the entry went in and the count is still below the limit. The null check and everything else in the body run in the same order as before, because the shorthand does nothing ahead of the call.

A cheaper route would be a public flag on the window saying whether the last entry was stored. I decide against it because it is state that has to be read at the right moment, and the next call overwrites it. Changing what addEntry itself returns would break whoever uses the boolean now. I also consider separate values for the hour and size refusals, but the response is the same for both, a different window, so one REFUSED value keeps the caller's branches down to those that matter.

Some edges deserve care. The size limit is skipped for an empty window, so an oversized first entry is stored on its own and must come back as STORED or STORED_FULL, never REFUSED. A count limit of 1 or lower is raised to 1, so the very first entry gives STORED_FULL. The count is also not a reason for refusal: a fourth entry offered despite a limit of 3 is still stored if the hour and size allow it, and reports STORED_FULL again. I leave that as it is, since turning it into a refusal would change what addEntry does today.

The comments have to follow. The class comment says addEntry is the only method that grows the window, which stops being true in that form, and the note on the count limit describes a false return that becomes a named outcome. The comment on addEntry should say openly that false is ambiguous and point to offerEntry.

Tests should pin each outcome together with its effect: REFUSED leaves total and both lists untouched, for the hour and for the size case, while STORED and STORED_FULL each grow both lists by one. A parallel set of windows fed through addEntry should give true only where offerEntry gives STORED. The oversized first entry and the limit of 1 belong there too, as they are the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Accumulates batch entries and their history ids in two parallel lists, with a running size
- * total, under limits read from the host's settings. addEntry is the only method that grows the
- * window. The lists are created lazily on first use, so both constructors leave them null.
+ * total, under limits read from the host's settings. Only offerEntry grows the window; addEntry
+ * is a shorthand for it with a plain yes or no answer. The lists are created lazily on first use,
+ * so both constructors leave them null.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
         this.config = host;
     }
 
+    // What became of an entry offered to the window.
+    public enum AddOutcome {
+        // Not stored. The entry has to go into another window.
+        REFUSED,
+        // Stored, and there is room for more entries.
+        STORED,
+        // Stored, and the count limit is reached, so the next entry should go into another window.
+        STORED_FULL
+    }
+
+    // Offers the entry and returns whether it was stored with room left for more entries. False
+    // means either that the entry was refused or that it was stored and the window is now full;
+    // callers that need to know which should use offerEntry.
+    public final boolean addEntry(long history, BatchEntry entry) {
+        return offerEntry(history, entry) == AddOutcome.STORED;
+    }
+
     // Adds the entry if it falls in the same hour as the first one and the size limit allows it;
-    // returns whether there is room for more entries.
-    public final boolean addEntry(long history, BatchEntry entry) {
+    // returns whether it was stored and, if so, whether there is room for more entries.
+    public final AddOutcome offerEntry(long history, BatchEntry entry) {
         BatchHost host = (BatchHost) this.config;
         PreconditionUtils.checkNotNull(entry);
         ArrayList<? extends Object> hashSet = (ArrayList) this.entries;
@@ -42,7 +60,7 @@
             long m2 = (entry.getTimestamp() / 1000) / 60;
             m /= 60;
             if (m / 60 != m2 / 60) {
-                return false;
+                return AddOutcome.REFUSED;
             }
         }
 
@@ -52,7 +70,7 @@
             // The size limit applies only when the window already has entries, so an oversized
             // first entry is still stored on its own.
             if (size >= ((long) Math.max(0, ((Integer) ConfigFlag.maxBatchBytes.get(null)).intValue()))) {
-                return false;
+                return AddOutcome.REFUSED;
             }
         }
         this.total = size;
@@ -65,8 +83,11 @@
             t = owner.getAppId();
         }
         // The count limit comes from per-app settings, with at least 1 required. For example, with
-        // a limit of 3, the third entry is stored and the method returns false to say the window
-        // is full.
-        return ((ArrayList) this.entries).size() < Math.max(1, host.settings().getInt(t, ConfigFlag.maxBatchCount));
+        // a limit of 3, the third entry is stored and the outcome is STORED_FULL. The count never
+        // causes a refusal.
+        if (((ArrayList) this.entries).size() < Math.max(1, host.settings().getInt(t, ConfigFlag.maxBatchCount))) {
+            return AddOutcome.STORED;
+        }
+        return AddOutcome.STORED_FULL;
     }
 }
